When a user puts two fingers on the content, the layout leaves the gesture to the children. As soon as one finger lifts, though, the next move of the remaining finger can start a slide, so the end of a pinch may drag the pane unexpectedly. Once a second finger has touched the layout, the rest of that gesture should stay with the children until a new gesture begins, even if a child blocked interception for part of it. The slide interceptor need not be asked during that remainder. Ordinary one-finger sliding must behave as it does today.

The multi-touch rule in onInterceptTouchEvent looks only at the event in hand. If getPointerCount() is above one, the method returns false and the base class is not called. If it is one, a move is checked against canSlidable and the interceptor, and otherwise goes to super. Nothing remembers that the same gesture had two fingers a moment earlier, so the protection ends the instant the count falls back to one.

That matters because the base class has missed the middle of the gesture. The event that announces the second finger carries two pointers, and so does the one that announces a finger lifting, so neither reaches super. When the lone finger moves again, super's last knowledge is from before the pinch, and the finger still down may not even be the one that started the gesture. Super probably measures travel from its recorded start position, in which case it sees a long horizontal drag that nobody made.

Take a concrete case with canSlidable true and no interceptor. One finger goes down at x = 100, a second at x = 400, the first lifts, and the second moves to x = 390. Today that last move has a pointer count of one, passes the check and goes to super, whose last event was the down at 100. The apparent travel is 290 pixels, though the finger really moved 10. With the gesture remembered as multi-touch, the same move returns false and the children keep it.

Now a plain swipe: down at x = 100, then a move to x = 180. The count never exceeds one, so the remembered state stays false, the remaining conditions are evaluated as before, and the move goes to super under both versions. If canSlidable is false, or the interceptor declines, that move is refused under both versions too. The only moves whose outcome can differ are single-pointer moves after a second finger has been seen.

The obvious spot to record the second finger is the branch in onInterceptTouchEvent that already returns false, but that would leave a hole. A ViewGroup skips that method while a child has called requestDisallowInterceptTouchEvent(true), and a zooming child is just the sort of view that does so. If the child later allows interception again with one finger left, the pinch would have gone unnoticed. dispatchTouchEvent receives every event delivered to the layout regardless of that request, so I record the state there, before handing the event to super, and the interception check in the same dispatch already sees the current value.

I also considered passing multi-pointer events to super so that it could keep its own tracking current. That would undo the present rule that such events bypass it, and whether it then handles a change of finger well would still have to be checked. Another option is to refuse the whole gesture after any refused move, but that breaks something the class deliberately allows: a change to canSlidable in mid-gesture applies from the next move. An interceptor may likewise decline at first and agree later, for instance once content reaches its edge. So only a second finger should have a lasting effect.

The state has to be cleared on ACTION_DOWN, which always opens a new gesture. Clearing it on up or cancel as well would add nothing, since no move can follow either without another down. It must not be cleared on the pointer-up event, because the remainder after that event is exactly what needs covering. Down, up and cancel events with a single pointer still go to super even after a pinch, so its tracking is closed off the way it is now when sliding is switched off. A slide that the layout has already taken over is not affected, because the new condition sits only in the interception check.

I put the new condition first in the test, so the interceptor is not consulted once the answer is settled. The sliding panel wrapper creates this layout and hands it an interceptor, and that keeps working without any change on its side; the only difference for it is that isSlidable() is not asked during the tail of a multi-touch gesture. The setter's comment promises a question on each move, and the canSlidable comment promises effect from the next move, so both need the exception spelled out, as does the summary at the top of the file.

Tests should send events through dispatchTouchEvent, with a child that consumes the down so that interception stays in play. One case should run the pinch above and assert that the child still receives the lone finger's moves and that the interceptor is not asked about them. A second should have the child disallow interception during the pinch and allow it afterwards, expecting the same result. A third should follow the pinch with a fresh one-finger swipe and check that sliding is possible again.

@@ -1,7 +1,9 @@
 /*
- * Single-pointer move events are refused for interception when sliding is switched off or the
- * interceptor declines; other single-pointer actions go to the base class. Multi-pointer events
- * are never intercepted. Each constructor applies a slide region factor of 1.0.
+ * Single-pointer move events are refused for interception when sliding is switched off, the
+ * interceptor declines or the gesture has already had a second pointer; other single-pointer
+ * actions go to the base class. Multi-pointer events are never intercepted, so a gesture that
+ * turns multi-touch stays with the children until the next down event. Each constructor applies
+ * a slide region factor of 1.0.
  */
 package com.baidu.searchbox.home.feed;
 
@@ -20,9 +22,15 @@
 public class CustomSlidingPanelayout extends SlidingPaneLayout {
 
     /**
-     * Read only on move events, so a change made mid-gesture applies from the next move.
+     * Read only on move events, so a change made mid-gesture applies from the next move, unless
+     * the gesture has already had a second pointer.
      */
     private boolean canSlidable = true;
+    /**
+     * True from the moment a second pointer joins the current gesture until the next down event,
+     * even after all pointers but one have been lifted.
+     */
+    private boolean multiTouchGesture;
     private double slideRegionFactor = 1.0f;
     private SlideInterceptor slideInterceptor;
 
@@ -46,10 +54,31 @@
     }
 
     /**
-     * Asked on each move event whether the layout may slide now; null lets it slide.
+     * Asked on each single-pointer move event whether the layout may slide now; null lets it
+     * slide. Not asked while sliding is switched off, nor for the rest of a gesture that has had
+     * a second pointer.
      */
     public void setSlideInterceptor(SlideInterceptor interceptor) {
         slideInterceptor = interceptor;
+    }
+
+    /**
+     * Pointers are tracked here because onInterceptTouchEvent is skipped while a child has asked
+     * its parents not to intercept, and a second pointer could then go unnoticed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMultiTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMultiTouch(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            // A down event always opens a new gesture with a single pointer.
+            multiTouchGesture = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
     }
 
     @Override
@@ -60,8 +89,10 @@
             switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_MOVE:
                     // Only moves are checked; down and up events still reach super, so its gesture
-                    // tracking keeps seeing them.
-                    if (!canSlidable || (slideInterceptor != null && !slideInterceptor.isSlidable())) {
+                    // tracking keeps seeing them. The base class has missed the multi-pointer part
+                    // of a gesture, so the pointer left over from one must not start a slide.
+                    if (multiTouchGesture || !canSlidable
+                            || (slideInterceptor != null && !slideInterceptor.isSlidable())) {
                         return false;
                     }
                     break;
